Delayed profile persists over MQ lose data. When `persist` is called with the delay commit type more than once before `commit`, each call replaces the message built by the one before. It also obtains a new topic publisher and never closes the previous one. The later `commit` publishes only the last profile.

Every delayed persist should wait until the next commit, and that commit should publish all of them in the order they were persisted. If a commit fails partway, the profiles not yet published should stay pending so a later commit can send them. Rollback should discard all of them.

Today the persister keeps exactly one `SOAPMessage` in the field `message` and one `IDSTopicPublisher` in `msgPublisher`. Each call to `buildMessage` asks the `IDSPubSubFactory` for a fresh publisher and assigns it to `msgPublisher`. It then builds a new `SOAPMessage` into `message`. `persist` calls `buildMessage` and then either commits at once or, for the delay type, does nothing more. So the delay type works only for a single profile per commit cycle.

Take two delayed persists followed by a commit. Under the present lines, the first `persist(a, COMMIT_DELAY)` obtains publisher P1 and message MA. The second `persist(b, COMMIT_DELAY)` obtains publisher P2 and overwrites `message` with MB. P1 is still open and no longer referenced, so nothing ever closes it. `commit` then publishes MB through P2 and records one `PERSIST_TO_MQ` transaction. Profile a is silently dropped. Because the same flow calls `close` once inside the try and again in the finally, P2 is also closed twice.

The failure path has a second weakness. When `publish` throws, the finally block closes the publisher but leaves it in `msgPublisher`, and `pendingCommit` stays true. A retried `commit` then finds a non-null publisher and publishes on an object that has already been closed. That will most likely fail again, so the retry the comment in `commit` seems to promise cannot really succeed.

What I want is a queue of built messages that have not yet been published. I considered keeping the single field and publishing at once whenever a second delayed persist arrives. That would quietly turn the delay type into the immediate type and change which exceptions `persist` throws, so I reject it. I also considered building one SOAP message that carries several profiles as parameters. That would change the payload format that subscribers on the profile topic rely on, so it is out as well. A list of independent messages, published one by one, keeps each published message exactly as it is today.

The field `message` becomes a `List` called `pendingMessages`, oldest first. The file uses `new Boolean(...)` and no generics, so I keep to raw `ArrayList` and `List` with a cast on retrieval. That matches its style and compiles on old language levels. It needs the two `java.util` imports next to `ResourceBundle`.

`buildMessage` stops touching shared state for the message. It declares a local `SOAPMessage`, fills in the same headers and the profile parameter as before, and returns it. The header names and their `"true"`/`"false"` values stay exactly as they are. Publisher acquisition moves into a small private helper, which is needed because `commit` must be able to obtain a publisher too. `buildMessage` calls it only when `msgPublisher` is null, so all messages waiting for the same commit share one publisher and nothing leaks. The helper declares `throws Exception`. Both callers already catch `Throwable`, and I do not know which checked exceptions the factory methods declare. Any failure still ends up as `WIGN00008` from `buildMessage`, which `persist` wraps as `WIMQ13003`, exactly as now. `buildMessage` no longer sets `pendingCommit`. `persist` already sets it, and it now does so right after appending the returned message to the list.

`commit` publishes while the list is not empty. It always takes the head, starts a `PERSIST_TO_MQ` transaction, publishes `message.toXML()`, and removes the head only after `publish` returns. It then finishes the transaction and hands it to `TransactionStatManager`, so statistics get one transaction per published profile instead of one per commit. `pendingCommit` is cleared only once the loop has emptied the list. If any publish throws, the failed message and everything after it stay queued and `pendingCommit` stays true. The error is wrapped as `WIMQ13004` just as before. Messages already published are not repeated on a retry.

The finally block still closes the publisher, and now also sets `msgPublisher` to null. That removes the double close, because the close inside the try goes away. It also means a retry never sees a closed publisher. When `commit` finds work pending and `msgPublisher` is null, it obtains a fresh publisher through the helper. This makes the old warning "MessagePublisher is null...unable to commit." unreachable, so I drop that branch. A null publisher with pending messages is now a normal state after a failed commit rather than a dead end. The guard becomes `pendingCommit && !pendingMessages.isEmpty()`. The existing warning "pendingCommit flag is false, nothing to commit" still covers every case with nothing to publish, and the comment above it is reworded to say so.

`rollback` clears the list instead of nulling the single message. It still closes and nulls the publisher and resets `pendingCommit`, so the following `commit` only logs the warning. For an immediate persist after earlier delayed ones, `commit` publishes the whole queue: the older delayed profiles first, then the immediate one. That follows naturally from "commit publishes everything pending", and I state it in the comment in `persist`. An unknown commit type still logs the error and leaves the message queued, so the next commit publishes it. That comment now says "queued" instead of "built".

Edge cases I checked: if `buildMessage` fails after the publisher was obtained, nothing is added to the list. The publisher stays held for the next persist or commit, or until rollback closes it. A failed build never disturbs messages queued earlier. A null commit type still only logs and builds nothing. The constructor and its handling of the static `tcf` and `profileTopic` are untouched. `ProfileFactory` still constructs the persister through the no-argument constructor, and nothing public changes signature.

With the new lines, the first example runs like this. The first delayed persist obtains P1 and queues MA. The second reuses P1 and queues MB. `commit` publishes MA, then MB, records two transactions, closes P1, leaves `msgPublisher` null and clears `pendingCommit`. If MB's publish throws instead, MA is gone from the queue and MB remains. `commit` throws `WIMQ13004`, P1 is closed and the field is null. A second `commit` obtains P2 and publishes only MB.

A test should pin these down with a stub publisher behind the factory. Two delayed persists then one commit must publish two messages in persist order through a single publisher, closed exactly once. A publish failure on the second message must leave exactly that message for the next commit. Rollback after delayed persists must lead to no publish at all. A commit with nothing pending must publish nothing and throw nothing.

@@ -9,6 +9,8 @@
 import com.ibm.account.idservices.idframework.TransactionType;
 import com.ibm.account.idservices.validation.WIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -56,9 +58,10 @@
 	private static final String PROFILE_TOPIC = "profileTopic";
 	
 	/**
-	 * The message to be published
-	 */
-	private SOAPMessage message = null;
+	 * The messages built by persist that still wait to be published,
+	 * oldest first
+	 */
+	private List pendingMessages = new ArrayList();
 	
 	/**
 	 * The MQ message publisher
@@ -92,16 +95,17 @@
 	 * Builds the MQ message that contains the profile data.
 	 * 
 	 * @param profile
-	 * @throws WIException
-	 */
-	private void buildMessage(Profile profile) throws WIException {
+	 * @return the built message
+	 * @throws WIException
+	 */
+	private SOAPMessage buildMessage(Profile profile) throws WIException {
+		SOAPMessage message = null;
 		try {
-			logger.debug(CLASS_NAME + "Getting factory instance");
-			IDSPubSubFactory factory = IDSPubSubFactory.getInstance();
-			logger.debug(CLASS_NAME + "Obtaining topic publisher");
-			// A publisher is obtained for each message and stored in the field. Commit and
-			// rollback close it later.
-			msgPublisher = factory.getTopicPublisher(tcf, profileTopic);
+			// One publisher is held for all messages that wait for the same commit. Commit
+			// and rollback close it and clear the field.
+			if (msgPublisher == null) {
+				msgPublisher = obtainPublisher();
+			}
 			logger.debug(CLASS_NAME + "Building SOAP message...");
 			message = new SOAPMessage();
 			message.setType(1);
@@ -125,48 +129,64 @@
 			logger.debug(CLASS_NAME + "Adding profile to SOAP message...");
 			message.addParameter(profile);
 			
-			// Once a message is built, commit will publish it, even when persist was given the
-			// delay type.
-			pendingCommit = true;
 		}
 		catch (Throwable t)	{
 			throw new WIException(CLASS_NAME + "buildMessage", 
 				"WIGN00008", null, t);
 		}		
-		return;
-	}
-	
-	/**
-	 * Commits the message to the MQ topic
+		return message;
+	}
+	
+	/**
+	 * Obtains a topic publisher for the profile topic
+	 * 
+	 * @return the publisher
+	 * @throws Exception
+	 */
+	private IDSTopicPublisher obtainPublisher() throws Exception {
+		logger.debug(CLASS_NAME + "Getting factory instance");
+		IDSPubSubFactory factory = IDSPubSubFactory.getInstance();
+		logger.debug(CLASS_NAME + "Obtaining topic publisher");
+		return factory.getTopicPublisher(tcf, profileTopic);
+	}
+	
+	/**
+	 * Commits every pending message to the MQ topic, oldest first
 	 * @throws WIException
 	 */
 	public void commit() throws WIException {
 		logger.info(CLASS_NAME + "Committing changes...");
 		try
 		{
-			// Without a built message or a publisher, commit only logs a warning and throws
-			// nothing.
-			if (pendingCommit) {
-				if (msgPublisher != null) {
+			// Without a pending message, commit only logs a warning and throws nothing.
+			if (pendingCommit && !pendingMessages.isEmpty()) {
+				if (msgPublisher == null) {
+					// The publisher is closed after every commit, so a retry after a
+					// failed commit needs a fresh one
+					msgPublisher = obtainPublisher();
+				}
+				logger.debug(CLASS_NAME + "Publishing " + pendingMessages.size() 
+					+ " pending message(s)");
+				while (!pendingMessages.isEmpty()) {
+					SOAPMessage message = (SOAPMessage) pendingMessages.get(0);
 					Transaction transaction = null;
 			    	
 		      // Start persist to MQ transaction
 		      transaction = new Transaction(TransactionType.PERSIST_TO_MQ);
 		      transaction.start();
 		      
-					// pendingCommit is cleared only after publish returns. If publishing fails, it
-					// stays true and the error is wrapped as WIMQ13004.
+					// A message leaves the pending list only after publish returns. If publishing
+					// fails, it and every later message stay pending, pendingCommit stays true and
+					// the error is wrapped as WIMQ13004.
 					msgPublisher.publish(message.toXML());
-					pendingCommit = false;
+					pendingMessages.remove(0);
 					
 					// Log MQ transaction
 					transaction.finish();
 					TransactionStatManager.getInstance().addTransaction(transaction);
 					
-					msgPublisher.close();
-				} else {
-					logger.warn(CLASS_NAME + "MessagePublisher is null...unable to commit.");
 				}
+				pendingCommit = false;
 			} else {
 				logger.warn(CLASS_NAME + "pendingCommit flag is false, nothing to commit");
 			}
@@ -178,6 +198,7 @@
 		{
 			if (msgPublisher != null) {
 				msgPublisher.close();
+				msgPublisher = null;
 			}
 		}
 	}
@@ -193,16 +214,21 @@
 		if (commitType == null) {
 			logger.error(CLASS_NAME + "No commit type specified");
 		} else {
+			SOAPMessage message = null;
 			try {
-				buildMessage(profile);				
+				message = buildMessage(profile);
 			} catch (Exception e) {
 				throw new WIException(CLASS_NAME + "persist", "WIMQ13003", null, e);
 			}
 			
+			// Once a message is built it waits for the next commit, which publishes every
+			// pending message in the order they were built, even when persist was given the
+			// delay type.
+			pendingMessages.add(message);
 			pendingCommit = true;
 			
-			// For an unknown commit type the message stays built and pendingCommit stays true, so
-			// a later commit still publishes it.
+			// For an unknown commit type the message stays queued and pendingCommit stays true,
+			// so a later commit still publishes it.
 			if (commitType.equals(ProfilePersister.COMMIT_IMMEDIATE)) {
 				commit();
 			} else if (commitType.equals(ProfilePersister.COMMIT_DELAY)) {
@@ -217,8 +243,9 @@
 	 * Rollback any pending changes
 	 */
 	public void rollback() {
-		// After a rollback, commit finds nothing pending and only logs a warning.
-		message = null;
+		// Every pending message is discarded. After a rollback, commit finds nothing pending
+		// and only logs a warning.
+		pendingMessages.clear();
 		if (msgPublisher != null) {
 			msgPublisher.close();
 			msgPublisher = null;
